The four intrinsic queries on a layout modifier node each repeat the same steps: wrap the measurable, build constraints from the given size, make a fresh measure scope and run j. Which slot of ConstraintsKt.b takes the size, which number goes with it, and which dimension is read back are restated in every method. A Height query could drift out of step with its pairing when one copy is touched. The wanted outcome is one place that decides this for Width and Height, with every query returning exactly what it returns today.

Each of a, b, c and d builds a NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable tagged with a Min or Max value and a Width or Height value. It then computes a constraints long with ConstraintsKt.b and calls layoutModifierNode.j with a new IntrinsicsMeasureScope that carries the caller's layout direction. The Height methods a and c pass i first and 13 last, then read getHeight(). The Width methods b and d pass 0 first, i second and 7 last, then read getWidth(). The only thing that really varies between the four is the pair of tags. Everything else follows from the Width/Height tag, yet each method spells it out again. The comment about layout direction sits only in a, even though all four do the same thing.

The weakness is that the Width/Height choice is made three times in each method: once in the wrapper tag, once in the constraint arguments, and once in the getter. Nothing ties those three together. A Height wrapper with width-style constraints, or the wrong getter, would compile without complaint. The javadocs of a and b explain the slot pairing for their own method, and c and d point back to them. So the rule lives in comments rather than in code.

I want a single private static helper that takes the node, the scope, the measurable, i, and both tags. It builds the wrapper from the tags and the IntrinsicsMeasureScope once. Then it branches on the Width/Height tag to choose both the constraint arguments and the getter together. The four public methods shrink to one call each, passing their own Min/Max and Width/Height values, and they keep their names and signatures. I could instead have the helper take the constraints or a getter as parameters. But that would keep the pairing spread across the callers, which is the very thing I want to stop. Branching inside the helper on the tag it already receives means a Height query cannot be given the wrong slot or the wrong getter. I compare the tag with ==, since these are enum constants already referenced here.

Behaviour has to stay bit-for-bit the same. Take a with i = 100. Today it wraps with Max and Height, calls ConstraintsKt.b(100, 0, 13), runs j and returns getHeight(). Under the helper, Height selects ConstraintsKt.b(i, 0, 13), which is the same call, and the same getter. Take d with i = 50. Today it wraps with Min and Width, calls ConstraintsKt.b(0, 50, 7) and returns getWidth(). The helper's Width branch produces exactly that. The order shifts slightly: today it is wrapper, then constraints, then scope, then j, while the helper builds the scope before the constraints. This matters only if construction has side effects, which it probably does not.

Some comments need fixing. The javadocs of a and b describe the argument slots inline, and after the rewrite those calls no longer appear in those methods. I rewrite them to say what each query returns and move the slot description to the helper's javadoc. The layout-direction remark moves there as well, since it now applies to all four in one place. The "differs only in the Min tag" notes on c and d stay true. The file header still describes the behaviour correctly.

A test should use a recording LayoutModifierNode whose j captures the scope, the wrapper's tags and the constraints, and returns a result with distinct width and height. For each of the four methods it checks the expected tag pair, that the constraints equal ConstraintsKt.b(i, 0, 13) for Height or ConstraintsKt.b(0, i, 7) for Width, and that the returned value is the height or width respectively. It should also check that the scope's layout direction matches the caller's. An i of 0 and a large i are worth covering so the slot ordering is visible in the values.

@@ -16,43 +16,49 @@
 public abstract class a_2 {
 
     /**
-     * Max-height query: i goes in as the first argument of ConstraintsKt.b, paired with 13, and
-     * the height of what j returns is the answer.
+     * Max-height query: the height of what j returns for a Max/Height wrapper.
      */
     public static int a(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable wrapped = new NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable(measurable, NodeMeasuringIntrinsics$IntrinsicMinMax.Max, NodeMeasuringIntrinsics$IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsKt.b(i, 0, 13);
-        // The new scope carries the caller's layout direction, so j runs with the same direction
-        // the intrinsic query came with.
-        return layoutModifierNode.j(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints).getHeight();
+        return intrinsic(layoutModifierNode, intrinsicMeasureScope, measurable, i, NodeMeasuringIntrinsics$IntrinsicMinMax.Max, NodeMeasuringIntrinsics$IntrinsicWidthHeight.Height);
     }
 
     /**
-     * Max-width query: i is the second argument of ConstraintsKt.b here, paired with 7, so the
-     * given size sits in the other slot from the height queries.
+     * Max-width query: the width of what j returns for a Max/Width wrapper.
      */
     public static int b(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable wrapped = new NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable(measurable, NodeMeasuringIntrinsics$IntrinsicMinMax.Max, NodeMeasuringIntrinsics$IntrinsicWidthHeight.Width);
-        long constraints = ConstraintsKt.b(0, i, 7);
-        return layoutModifierNode.j(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints).getWidth();
+        return intrinsic(layoutModifierNode, intrinsicMeasureScope, measurable, i, NodeMeasuringIntrinsics$IntrinsicMinMax.Max, NodeMeasuringIntrinsics$IntrinsicWidthHeight.Width);
     }
 
     /**
      * Differs from a only in the Min tag on the wrapper.
      */
     public static int c(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable wrapped = new NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable(measurable, NodeMeasuringIntrinsics$IntrinsicMinMax.Min, NodeMeasuringIntrinsics$IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsKt.b(i, 0, 13);
-        return layoutModifierNode.j(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints).getHeight();
+        return intrinsic(layoutModifierNode, intrinsicMeasureScope, measurable, i, NodeMeasuringIntrinsics$IntrinsicMinMax.Min, NodeMeasuringIntrinsics$IntrinsicWidthHeight.Height);
     }
 
     /**
      * Differs from b only in the Min tag on the wrapper.
      */
     public static int d(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable wrapped = new NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable(measurable, NodeMeasuringIntrinsics$IntrinsicMinMax.Min, NodeMeasuringIntrinsics$IntrinsicWidthHeight.Width);
+        return intrinsic(layoutModifierNode, intrinsicMeasureScope, measurable, i, NodeMeasuringIntrinsics$IntrinsicMinMax.Min, NodeMeasuringIntrinsics$IntrinsicWidthHeight.Width);
+    }
+
+    /**
+     * Shared body of the four queries. The Width/Height tag decides everything that depends on
+     * the dimension: a Height query passes i as the first argument of ConstraintsKt.b, paired
+     * with 13, and reads the height of what j returns; a Width query passes i as the second
+     * argument, paired with 7, and reads the width. The new scope carries the caller's layout
+     * direction, so j runs with the same direction the intrinsic query came with.
+     */
+    private static int intrinsic(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i, NodeMeasuringIntrinsics$IntrinsicMinMax minMax, NodeMeasuringIntrinsics$IntrinsicWidthHeight widthHeight) {
+        NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable wrapped = new NodeMeasuringIntrinsics$DefaultIntrinsicMeasurable(measurable, minMax, widthHeight);
+        IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        if (widthHeight == NodeMeasuringIntrinsics$IntrinsicWidthHeight.Height) {
+            long constraints = ConstraintsKt.b(i, 0, 13);
+            return layoutModifierNode.j(scope, wrapped, constraints).getHeight();
+        }
         long constraints = ConstraintsKt.b(0, i, 7);
-        return layoutModifierNode.j(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints).getWidth();
+        return layoutModifierNode.j(scope, wrapped, constraints).getWidth();
     }
 
 }
